When a chapter fails to load from the database while its page is on screen, the page keeps its loading spinner indefinitely. The failed slot is set back to null and nothing loads it again until the user swipes away far enough for the page to be rebuilt. A passing failure therefore looks like a hung reader. The visible page should try the load again a few times on its own, after a short pause. If it still fails after a small fixed number of tries, it should give up as it does today. Pages that are no longer shown should not be retried.

Today `onPostExecute` does one thing: it calls `chapterToTextView(page, position)`. That method only swaps the spinner for the RecyclerView when the slot holds a real, non-fake chapter. When `loadReference` throws, its catch returns null, `doInBackground` stores that null in `CurrentBible.bibleBook[position]`, and `chapterToTextView` does nothing. The page stays on its spinner. The catch comment says recovery waits for "the next instantiateItem for that position". That only happens once the ViewPager destroys the page and builds it again, which can take a long time for a page the user is looking at.

I want `onPostExecute` to notice a failed load for a page that is still attached and schedule another load itself. The task already holds `page` strongly, so `page.getParent()!=null` is a cheap test for "still shown". The same test already decides in `doInBackground` whether a pending load may be skipped. That link matters. A slot can also come back null from the deliberate skip branch, but that branch only runs when `page.getParent()==null`. If I require an attached page, skipped loads are never mistaken for failures and never retried, and the existing throttling stays as it is.

The retry goes through `page.postDelayed` with a short pause, `LOAD_RETRY_DELAY_MS` of 500 ms, instead of firing at once. A failure that clears on its own is the only kind worth retrying, and an instant retry would mostly hit the same state again. When the runnable fires, a new `retryLoad` re-checks two things. First, the page must still have a parent, because it may have been destroyed during the pause. Second, the slot must still be null. If `instantiateItem` has already put a placeholder there and started its own load, or a chapter has arrived, the retry steps aside. The parent check comes first on purpose. After `resetViews` the array may belong to another book, and a detached page must return before it indexes the array. When the retry does go ahead, it copies what `instantiateItem` does: it stores a fake `BibleChapter` placeholder, calls `loadingQueue.incrementAndGet()` and executes a new task. Both branches of `doInBackground` decrement the queue, so the count stays balanced. The new task takes the adapter's own `ctx`, as `instantiateItem` does, rather than the weak reference, which could already be cleared.

The number of tries has to be bounded. If the database is broken for good, an unbounded loop would keep querying every half second for as long as the page is visible. I give `LoadReferenceTask` a final `attempt` field. The existing three-argument constructor now delegates with attempt 1, so the call in `instantiateItem` stays untouched. Each retry passes `attempt+1`, and a retry is scheduled only while `attempt<MAX_LOAD_ATTEMPTS`, with the maximum set to 3. Once attempts run out, control falls through to `chapterToTextView`, and the page behaves exactly as it does now: spinner kept, slot null, and a new load when the page is next instantiated. Those new loads start again at attempt 1, which seems right because the user has come back to the page.

Take the page at position 4, so the query uses chapter `_id` 5, and suppose the first query throws. Today the slot becomes null, `onPostExecute` renders nothing, and the spinner stays. With the change, the slot is null, the page is attached and attempt 1 is below 3. After 500 ms the slot gets a placeholder, `loadingQueue` goes up by one, and attempt 2 runs. If that query succeeds, its `onPostExecute` finds a real chapter and shows the verses. If attempts 2 and 3 both fail, the third `onPostExecute` sees that 3 is not below 3 and ends exactly as the current code does.

A successful load is unaffected: the slot is non-null, so `onPostExecute` goes straight to `chapterToTextView` as before. The `requestVerse` scroll lives in `chapterToTextView` and still applies on whichever attempt renders the page first.

The only comment the change makes false is the one in the catch of `loadReference`, and I rewrite it to mention the automatic retries for a shown page. `loadingQueue` keeps its name and type, since a test helper reaches it by reflection.

A test should pin three things. A failed load on an attached page starts another load, placeholder included, and leaves `loadingQueue` at zero once everything finishes. No retry happens for a detached page or once the slot is already filled. After three failures no further task is started.

@@ -34,6 +34,15 @@
 	 * static field.
 	 */
 	private static final AtomicInteger loadingQueue=new AtomicInteger();
+	/**
+	 * Loads made for one shown page, the first one included, before a failed chapter is left on
+	 * its spinner.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	/**
+	 * Pause in milliseconds before a failed load of a shown page is tried again.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS=500;
 	/**
 	 * Number of upcoming getItemPosition calls that should report POSITION_NONE.
 	 */
@@ -166,10 +175,18 @@
 		private final WeakReference<Context> ctxNonUI;
 		private final View page;
 		private final int  position;
+		/**
+		 * 1 for the load started by instantiateItem, one more for each retry.
+		 */
+		private final int attempt;
 		LoadReferenceTask(Context contextUI, View page, int position) {
+			this(contextUI,page,position,1);
+		}
+		LoadReferenceTask(Context contextUI, View page, int position, int attempt) {
 			this.ctxNonUI=new WeakReference<>(contextUI);
 			this.page=page;
 			this.position=position;
+			this.attempt=attempt;
 		}
 
 		@Override
@@ -192,7 +209,31 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			// A null slot on a page still shown means the load failed, as skipped loads only
+			// happen for detached pages; try again after a pause, a limited number of times.
+			if(CurrentBible.bibleBook[position]==null && page.getParent()!=null
+					&& attempt<MAX_LOAD_ATTEMPTS){
+				page.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						retryLoad();
+					}
+				}, LOAD_RETRY_DELAY_MS);
+				return;
+			}
 			chapterToTextView(page,position);
+		}
+
+		private void retryLoad(){
+			// Dropped when the page was destroyed during the pause, or when another load has
+			// already claimed or filled the slot.
+			if(page.getParent()==null || CurrentBible.bibleBook[position]!=null){
+				return;
+			}
+			CurrentBible.bibleBook[position] =new BibleChapter();
+			loadingQueue.incrementAndGet();
+			new LoadReferenceTask(ctx,page,position,attempt+1)
+					.execute(position);
 		}
 
 		private BibleChapter loadReference(int chapterId){
@@ -287,7 +328,8 @@
 					+ (timeElapsed / 1000) + " - " + "timeElapsed" + "(" + "ms" + "): " + (timeElapsed));
 				return text;
 			}catch (Exception e){
-				// Returning null stores null in the slot, so the spinner stays and the next
+				// Returning null stores null in the slot; a shown page retries the load up to
+				// MAX_LOAD_ATTEMPTS times in all, after which the spinner stays and the next
 				// instantiateItem for that position starts a new load.
 				Util.logStuff(this.getClass().getSimpleName(), e.getMessage());
 				return null;
